A received AggregatedValue is not held to the same rules as a built one. The builder refuses to produce a value whose required fields are missing, but the Bundle constructor used when unparcelling accepts whatever arrives. An absent Bundle, a missing or unknown type name, or Bundles that lack a required field either fail somewhere deep in the helpers or produce an object that breaks later, for example in the no-argument getters. Unparcelling should treat an absent Bundle as holding no values, fail clearly on a bad type name, and reject values that could never have come from the builder.

The public constructor that takes two Bundles and a type name is the only way the creator turns a parcel back into an object. At present it calls DataTypeHelper.dataTypeFromName three times, once for each argument it passes on. It hands each Bundle straight to DataValueHelper.fromLongBundle or fromDoubleBundle, then chains to the private constructor that stores the two maps as they are. Nothing on this path looks at what comes back.

The builder does more than this. Before build() takes the maps out of its FieldValueStore, it runs checkRequiredFieldsSet for the data type. So the class has an invariant: any instance made by build() has every required field of its type. The decoding path never runs that check, so a parcel can produce an instance the builder would have refused. The comment above getDoubleValue() relies on that invariant. It says the no-argument getters validate the type against a single required field and then read "the one stored value". On a decoded instance that value may not be there, and the failure then shows up inside getOnlyDouble or getOnlyLong, far from the cause.

There are two more weak points on the way in. writeToParcel writes the Bundles with writeNull set to false, so the writer skips any Bundle that is null. The creator then probably passes null for any field id it never read. Neither fromLongBundle nor fromDoubleBundle is guarded here, so a missing field 1 or 2 probably ends in a NullPointerException or some other helper-specific error. The type name has the same problem. A null, empty or unrecognised name goes to dataTypeFromName three times, and whether that throws or returns null depends on the helper. If it returns null, the object is built with a null dataType and fails later in getDataType() users such as the equality check in the aggregated-data builder.

What I want is for decoding to meet the same bar as building. A Bundle that is absent means no values of that kind, which is what an empty map means for a built instance. A missing or unresolvable name is invalid input and should fail straight away with a message that names the problem. After both maps are decoded, the required-field check for the type should run, exactly as build() runs it.

The simplest way to do that is to reuse FieldValueStore, as the builder does, rather than writing a second required-field check here. I will decode each Bundle that is present with the existing helpers, keeping the current decoding against the resolved type. Each entry goes into a new store through setLongValueUnchecked and setDoubleValueUnchecked, the calls the builder already makes. The store then runs checkRequiredFieldsSet(dataType), and I take the maps back out with getLongValues and getDoubleValues. This keeps the two construction paths on one rule, and any future change to the required-field logic reaches both.

I did consider a shortcut: checking the decoded maps directly with isFieldSet-style lookups against the type's required fields. That would mean knowing here how a DataType lists its required fields, which the store already does. It would also mean a second copy of the rule that could drift from the first. Routing through the store costs a few allocations per unparcel, which does not matter for a value this small.

Java constructor chaining forces some structure, because the resolved type must be computed once and then used both for decoding and for the stored field. I will add a private constructor that takes the resolved DataType and the two Bundles, and another that takes a filled store and the type. The public Bundle constructor keeps its exact signature for the creator and delegates through a static resolveDataType helper. The four constructors have distinct parameter types, so nothing becomes ambiguous. Resolving once also makes the "three lookups in all" comment false, so that Javadoc has to change.

resolveDataType rejects null or empty names with an IllegalArgumentException before calling the helper. If dataTypeFromName returns null, it throws an IllegalArgumentException that includes the name. If the helper already throws for unknown names, that exception simply passes through, and the null check costs nothing. It still has to be checked which of the two the helper does. The guard is correct in both cases.

Take an example. A type has a single required LongField, and the parcel carries field 1 and field 3 but no field 2. Today the double Bundle arrives as null, and fromDoubleBundle(type, null) probably fails with an unhelpful exception during unparcelling. Afterwards the double map is empty, the long entry goes into the store, the required-field check passes, and getLongValue() returns the stored long. For a second example, take a type whose single required field is a DoubleField, with a parcel whose double Bundle is empty. Today an instance is built. Its getDoubleValue() passes validateSingleRequiredField and then fails in getOnlyDouble on an empty map. Afterwards the failure comes from checkRequiredFieldsSet at decode time, the same error the builder gives for the same missing field.

Nothing changes for parcels that the writer in this class produces from a built instance. Those always carry a resolvable name and maps that already passed the required-field check. They decode to the same maps and the same type as before, and equals and hashCode still use only the two maps. The builder, writeToParcel, the field ids and the wire format stay as they are. The only behaviour a caller will notice is that malformed parcels now fail during unparcelling, with a clear exception, instead of later or not at all. Parcels that lack a Bundle now succeed when the type's required fields allow it.

Apart from the Javadoc on the decoding constructor, two comments need updating. The file header says the Bundle constructor "resolves the name again". It should now say that decoding resolves the name once and runs the same required-field check as the builder. The comment on the no-argument getters should say that both construction paths guarantee the stored value exists.

Tests should cover these cases. Round-tripping a built value through a Parcel gives an equal instance with the same data type. A null long or double Bundle decodes to an empty map when the type permits it. A null, empty or unknown name throws IllegalArgumentException from the public constructor. Bundles missing a required field throw at construction, not at a later getter call.

@@ -3,7 +3,9 @@
  * across processes as a SafeParcelable. The nested Builder fills a FieldValueStore, and on build
  * it runs the store's required-field check before copying out the two maps. The parcel path writes
  * both maps as Bundles plus the type name. AggregatedValueCreator feeds these back into the public
- * Bundle constructor, which resolves the name again through DataTypeHelper.
+ * Bundle constructor, which resolves the name once through DataTypeHelper, treats an absent Bundle
+ * as holding no values, and runs the same required-field check as the builder before accepting the
+ * decoded maps.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -149,7 +151,8 @@
   @Override
   public Double getDoubleValue() {
     // These no-argument getters first validate the type against a single required DoubleField (or
-    // LongField, below) and only then read the one stored value.
+    // LongField, below) and only then read the one stored value. Both the builder and the decoding
+    // constructor run the required-field check, so that value is present on either path.
     Validations.validateSingleRequiredField(dataType, DoubleField.class);
     return DataValueHelper.getOnlyDouble(this.doubleValues);
   }
@@ -187,16 +190,53 @@
   }
 
   /**
-   * Decoding constructor used by the creator. The name is resolved to a DataType once per
-   * argument, three lookups in all, and each Bundle is decoded against that type.
+   * Decoding constructor used by the creator. The name is resolved to a DataType once, and a
+   * missing, empty or unknown name is rejected with an {@link IllegalArgumentException}. Each
+   * Bundle is decoded against that type, a null Bundle counts as holding no values, and the
+   * decoded values must pass the same required-field check that {@link Builder#build()} applies.
    */
   public AggregatedValue(Bundle longValues, Bundle doubleValues, String dataTypeName) {
-    this(
-        DataValueHelper.fromLongBundle(
-            DataTypeHelper.dataTypeFromName(dataTypeName), longValues),
-        DataValueHelper.fromDoubleBundle(
-            DataTypeHelper.dataTypeFromName(dataTypeName), doubleValues),
-        DataTypeHelper.dataTypeFromName(dataTypeName));
+    this(resolveDataType(dataTypeName), longValues, doubleValues);
+  }
+
+  private AggregatedValue(DataType dataType, Bundle longValues, Bundle doubleValues) {
+    this(decodeValues(dataType, longValues, doubleValues), dataType);
+  }
+
+  private AggregatedValue(FieldValueStore store, DataType dataType) {
+    this(store.getLongValues(), store.getDoubleValues(), dataType);
+  }
+
+  private static DataType resolveDataType(String dataTypeName) {
+    if (dataTypeName == null || dataTypeName.isEmpty()) {
+      throw new IllegalArgumentException("AggregatedValue is missing its data type name");
+    }
+    DataType dataType = DataTypeHelper.dataTypeFromName(dataTypeName);
+    if (dataType == null) {
+      throw new IllegalArgumentException("Unknown data type name: " + dataTypeName);
+    }
+    return dataType;
+  }
+
+  private static FieldValueStore decodeValues(
+      DataType dataType, Bundle longValues, Bundle doubleValues) {
+    FieldValueStore store = new FieldValueStore();
+    if (longValues != null) {
+      for (Map.Entry<LongField, Long> entry :
+          DataValueHelper.fromLongBundle(dataType, longValues).entrySet()) {
+        store.setLongValueUnchecked(dataType, entry.getKey(), entry.getValue());
+      }
+    }
+    if (doubleValues != null) {
+      for (Map.Entry<DoubleField, Double> entry :
+          DataValueHelper.fromDoubleBundle(dataType, doubleValues).entrySet()) {
+        store.setDoubleValueUnchecked(dataType, entry.getKey(), entry.getValue());
+      }
+    }
+    // Decoded values are held to the same rule as built ones, so a parcel can never yield an
+    // instance that the builder would have refused.
+    store.checkRequiredFieldsSet(dataType);
+    return store;
   }
 
 }
